Case screen tests: offline coverage stops at search and resolve, and edit form is never checked

In offline mode the case tests only search the list and resolve a seeded case. Linking an opportunity, writing the note, editing an existing case and adding a new one all write through the local database offline, and none of that is exercised. The edit form is also only ever written to. Nothing checks that it opens with the stored name, priority and status, or that Cancel on an existing case leaves the stored record alone. Both gaps should be covered, along with a couple of sharper checks in the existing live tests.

The test class drives the case screens end to end. It makes cases with the private `newCase` helper, opens them with `openOnlyMatch`, and reads saved values back through `stored(Case.class, id)`. Almost every write path is covered in live mode: the note through `writeNote`, resolve, linking through `linkTo`, editing through `menu(detail, R.id.edit, ...)` plus `editor` and `saved`, and adding from the list and from the opportunity menu. Offline there is a single test, `offlineListSearchesTheLocalDatabaseAndResolveSavesThere`. It searches for "Mary Jones", checks the detail, resolves, and reads the seeded record back. The header says the screens are exercised "in live and offline mode", but that claim holds only for search and resolve.

The offline branch matters because the app almost certainly routes each save to either the server or the local database depending on the mode. A link, a note, an edit or a new case that only works against the server would pass every test here. The list test also shows that date ordering and reload after `receiveResult` are checked only live. So I want the same write paths run once with `offlineUser()`, asserting on the stored record exactly as the live tests do.

The second gap is on the edit screen. Every use of `CaseEditView` sets fields and saves, or cancels. The header promises "the edit form for existing and new cases", yet nothing asserts that an existing case opens with its own values. If the form opened blank and the user changed only the subject, saving could silently reset priority and status. The comments already tie spinner positions to values: in the list test, position 2 saves as "Normal" and status position 1 as "In Progress". In the link test, priority position 3 saves as "Low". That gives me exact expected positions for a preloaded form. A case stored with priority "Low" and status "In Progress" should open with the priority spinner at 3 and the status spinner at 1. Today no test observes this at all. With the new test, a form that defaults to position 0 fails on the first spinner check.

To make such a case I need to set a priority. `newCase` takes name, opp id and contact id and sets status and assigned user. I considered updating the priority field inline in the new test, but `newCase` saves inside the helper and returns only the id. A second save from the test would duplicate the bean handling. Instead I give `newCase` a four-argument form that sets "priority" when one is given. The existing three-argument form delegates with null, so every current call keeps its exact behaviour and no priority field is touched for them. The comment about empty oppId and contactId stays with the method that fills the fields.

Cancel on an existing case is the other half of that test. The list test only checks that Cancel on a new case finishes the screen. For an existing case I change the subject and the priority spinner, press `R.id.cancel_button`, assert `isFinishing()`, and then read the record back. The name, "Low" and "In Progress" must be unchanged. This pins the rule that only `saved(edit)` writes.

For offline linking and the note I mirror `linkToPicksAnOpportunityAndEditSavesTheForm` and the note part of the detail test. I create an unlinked case with `newCase(name, "", "")` and open it. I expect the same "First you must link any opportunity to this case." message, since the prompt comes from the case data rather than the mode. Then I link "seed-opp-peter" and check `opportunity_id_c` and `contactname_c` in the stored record. The detail restarts after a link, so I build the new screen from `next(detail, CaseDetailView.class)` as the live test does. I check the opportunity name on the details tab, write a note, and read `description` back. This probably relies on the offline seed holding the same opportunities as the live one. The existing offline test already reads "Mary Jones - 2010 Ford F-150" from the seeded opportunity, which suggests it does.

For offline editing I start from a linked case so I can also check that the edit keeps the link. I set a new subject and priority position 2, save, and hand the result to the detail with `receiveResult`, because Robolectric does not pass results between separately built activities. The restarted detail must show the new name. The stored record must hold the new name, "Normal", and still "seed-opp-john" in `opportunity_id_c`. That last check guards against an offline edit that rebuilds the record from the form and drops fields the form does not show.

For an offline new case I follow `newFromListSavesTheFormAndCancelLeaves`. I open the list, take the first adapter from `loaded(list, null)`, open the add form, fill subject, priority position 3 and status position 1, and sleep a little over a second before saving. The sleep matters because the list orders by date_entered to the second, and the case must sort above the seeded ones. After `receiveResult`, `loaded(list, first)` waits for a new adapter. Row 0 must be the new case with "Low" and "In Progress". Then I search for the name and expect exactly one match whose row shows the name and "In Progress". The live test never searches for a case it just added, so this also covers a freshly written local row being indexed for search.

The existing live tests get two sharper checks and lose none. In the detail test, resolve saves the whole case in the background, so I also assert that the note written just before still reads "Customer will bring the truck Monday." after the status becomes "Resolved-Satisfied". A resolve that saves a stale copy of the case would otherwise wipe the note unnoticed. In the link test, after the edit is saved, I assert that `opportunity_id_c` is still "seed-opp-peter". This is the live counterpart of the offline check.

Take an example. Under the present lines, a case created with priority "Low" and opened in the edit form is never inspected. The form could show priority position 0 and status position 0 and every test would pass. With the new test, `getSelectedItemPosition()` must return 3 and 1. After Cancel, the stored priority must still read "Low" even though the spinner was moved to 2, which would otherwise save as "Normal".

Another example: offline, linking an unlinked case to "seed-opp-peter" currently has no test. With the new one, the stored record must read "seed-opp-peter" and "Peter Brown". The next note must land in `description` of that same local record.

The new tests use random UUID names like the existing ones, so `openOnlyMatch` and the search still find exactly one row even though offline and live share seeds. The only new call on `EditText` and `Spinner` is reading their state, through `getText()` and `getSelectedItemPosition()`. Everything else is a helper the class already calls in the same way. The header comment and the class javadoc mention offline mode in general terms. I extend them to say which paths run offline and that the edit form is checked for its starting values, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the case screens: list paging and search, the tabbed detail with its note, resolve and
  * link-to actions, the edit form for existing and new cases, and creating a case from an
- * opportunity's menu, in live and offline mode. Tests make their own cases with newCase and put a
+ * opportunity's menu, in live and offline mode. Offline, the note, link-to, edit and new-case paths
+ * run again and are read back from the local database. The edit form is also checked for the values
+ * it starts from and for leaving the case alone on cancel. Tests make their own cases with newCase and put a
  * random UUID in each name, so openOnlyMatch finds exactly one row. Saved values are read back
  * through stored(Case.class, id) or from the static CaseDetailView.caseObj. Results from the edit
  * screen are handed to the detail or list screen with receiveResult, since Robolectric does not
@@ -55,21 +57,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Each test chooses live or offline mode before it touches a screen.
+ * Each test chooses live or offline mode before it touches a screen. The offline tests repeat the
+ * live write paths so that both ways of saving are covered.
  */
 public class CaseTest extends AppTestCase {
 
 	/** Saves a case through the app's bean and returns its id. */
 	private String newCase(String name, String oppId, String contactId) throws Exception {
+		return newCase(name, oppId, contactId, null);
+	}
+
+	/** Like the three-argument newCase, and also stores the priority when one is given. */
+	private String newCase(String name, String oppId, String contactId, String priority) throws Exception {
 		// Fills the fields through updateFieldValue and saves with save(false); save returns the
 		// new id. An empty oppId or contactId leaves the case unlinked, which the link tests
-		// depend on.
+		// depend on. A null priority leaves the field untouched.
 		Case c = new Case(app);
 		c.updateFieldValue("name", name);
 		c.updateFieldValue("status", "In Progress");
 		c.updateFieldValue("assigned_user_id", "1");
 		c.updateFieldValue("opportunity_id_c", oppId);
 		c.updateFieldValue("contact_id_c", contactId);
+		if (priority != null) {
+			c.updateFieldValue("priority", priority);
+		}
 		return c.save(false);
 	}
 
@@ -135,6 +146,8 @@
 		details.findViewById(R.id.resolve).performClick();
 		waitFor(() -> "Cases Status Updated".equals(alertMessage()));
 		assertEquals("Resolved-Satisfied", stored(Case.class, id).getFieldValue("status"));
+		// Resolve saves the whole case, and the note written above must survive it.
+		assertEquals("Customer will bring the truck Monday.", stored(Case.class, id).getFieldValue("description"));
 		AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
 		updated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the finish that the button click posted to the main looper.
@@ -182,6 +195,33 @@
 		detail = detail(next(detail, CaseDetailView.class));
 		assertEquals(name + " (edited)", text(detail, R.id.case_name));
 		assertEquals("Low", stored(Case.class, id).getFieldValue("priority"));
+		// The edit form does not show the link, and saving it must keep the link.
+		assertEquals("seed-opp-peter", stored(Case.class, id).getFieldValue("opportunity_id_c"));
+	}
+
+	@Test
+	public void editFormShowsTheStoredValuesAndCancelKeepsThem() throws Exception {
+		liveUser();
+		String name = "Prefilled " + UUID.randomUUID();
+		String id = newCase(name, "seed-opp-john", "seed-contact-john", "Low");
+		CaseDetailView detail = openOnlyMatch(CasesListView.class, name, CaseDetailView.class);
+		Intent editIntent = menu(detail, R.id.edit, CaseEditView.class);
+		CaseEditView edit = editor(CaseEditView.class, editIntent, R.id.user_edit_spinner);
+		// The form starts from the stored case: its name, priority position 3 ("Low") and status
+		// position 1 ("In Progress").
+		assertEquals(name, ((EditText) edit.findViewById(R.id.subject_edit)).getText().toString());
+		assertEquals(3, ((Spinner) edit.findViewById(R.id.priority_edit)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.status_edit)).getSelectedItemPosition());
+
+		// Cancel leaves the stored case as it was, even after the fields were changed.
+		((EditText) edit.findViewById(R.id.subject_edit)).setText(name + " (discarded)");
+		((Spinner) edit.findViewById(R.id.priority_edit)).setSelection(2);
+		edit.findViewById(R.id.cancel_button).performClick();
+		assertTrue(edit.isFinishing());
+		Case kept = stored(Case.class, id);
+		assertEquals(name, kept.getFieldValue("name"));
+		assertEquals("Low", kept.getFieldValue("priority"));
+		assertEquals("In Progress", kept.getFieldValue("status"));
 	}
 
 	@Test
@@ -253,6 +293,51 @@
 	}
 
 	@Test
+	public void offlineLinkAndNoteSaveToTheLocalDatabase() throws Exception {
+		offlineUser();
+		String name = "Offline link " + UUID.randomUUID();
+		String id = newCase(name, "", "");
+		CaseDetailView detail = openOnlyMatch(CasesListView.class, name, CaseDetailView.class);
+		assertEquals("First you must link any opportunity to this case.",
+				shadowOf(askToLink(detail)).getMessage().toString());
+
+		// Linking offline stores the opportunity and its contact name in the local record.
+		linkTo(detail, "seed-opp-peter");
+		Case saved = stored(Case.class, id);
+		assertEquals("seed-opp-peter", saved.getFieldValue("opportunity_id_c"));
+		assertEquals("Peter Brown", saved.getFieldValue("contactname_c"));
+
+		// The detail restarts itself after the link, as it does live.
+		detail = detail(next(detail, CaseDetailView.class));
+		Activity details = detail.getLocalActivityManager().getActivity("details");
+		assertEquals("Peter Brown - 2011 Toyota Camry", text(details, R.id.opp_name));
+		writeNote(details.findViewById(R.id.notes_layout), "Left a message about the estimate.");
+		assertEquals("Left a message about the estimate.", stored(Case.class, id).getFieldValue("description"));
+	}
+
+	@Test
+	public void offlineEditSavesTheFormToTheLocalDatabase() throws Exception {
+		offlineUser();
+		String name = "Offline edit " + UUID.randomUUID();
+		String id = newCase(name, "seed-opp-john", "seed-contact-john");
+		CaseDetailView detail = openOnlyMatch(CasesListView.class, name, CaseDetailView.class);
+		Intent editIntent = menu(detail, R.id.edit, CaseEditView.class);
+		CaseEditView edit = editor(CaseEditView.class, editIntent, R.id.user_edit_spinner);
+		((EditText) edit.findViewById(R.id.subject_edit)).setText(name + " (edited offline)");
+		((Spinner) edit.findViewById(R.id.priority_edit)).setSelection(2);
+		saved(edit);
+		shadow(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		detail = detail(next(detail, CaseDetailView.class));
+		assertEquals(name + " (edited offline)", text(detail, R.id.case_name));
+
+		Case saved = stored(Case.class, id);
+		assertEquals(name + " (edited offline)", saved.getFieldValue("name"));
+		assertEquals("Normal", saved.getFieldValue("priority"));
+		// The link made before the edit is kept in the local record.
+		assertEquals("seed-opp-john", saved.getFieldValue("opportunity_id_c"));
+	}
+
+	@Test
 	public void cancelledAddAfterASearchKeepsTheMatch() throws Exception {
 		liveUser();
 		Screens.cancelledAddAfterASearchKeepsTheMatch(listed(CasesListView.class), CaseDetailView.class,
@@ -272,4 +357,35 @@
 		assertFalse(detail.isFinishing());
 		assertEquals("", stored(Case.class, id).getFieldValue("opportunity_id_c"));
 	}
+
+	@Test
+	public void offlineNewFromListIsSavedLocallyAndFoundBySearch() throws Exception {
+		offlineUser();
+		CasesListView list = opened(CasesListView.class);
+		ListAdapter first = loaded(list, null);
+		Intent add = menu(list, R.id.add, CaseEditView.class);
+		CaseEditView edit = editor(CaseEditView.class, add, R.id.user_edit_spinner);
+		String name = "Offline new " + UUID.randomUUID();
+		((EditText) edit.findViewById(R.id.subject_edit)).setText(name);
+		((Spinner) edit.findViewById(R.id.priority_edit)).setSelection(3);
+		((Spinner) edit.findViewById(R.id.status_edit)).setSelection(1);
+		Thread.sleep(1100); // the list orders by date_entered, to the second: newer than the seeded cases
+		saved(edit);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		// The reloaded local list shows the new case first, with the values from the form.
+		shadow(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		ListAdapter reloaded = loaded(list, first);
+		Case saved = (Case) reloaded.getItem(0);
+		assertEquals(name, saved.getFieldValue("name"));
+		assertEquals("Low", saved.getFieldValue("priority"));
+		assertEquals("In Progress", saved.getFieldValue("status"));
+
+		// The local search finds the new case by its name.
+		ListAdapter found = searched(list, name);
+		assertEquals(1, found.getCount());
+		View row = row(list, 0);
+		assertEquals(name, text(row, R.id.case_name));
+		assertEquals("In Progress", text(row, R.id.status));
+	}
 }
